The maintenance sweeps over the scheduler and executor pools do their work silently. Once a sweep finishes, nothing says how many shut-down executors it dropped from the map or how many cancelled tasks it purged from the live ones. That makes it hard to tell whether periodic sweeping is worth its cost, or whether cancelled work is piling up. After each sweep, the task should expose both numbers so callers can read them. Kinds that do not sweep should report zero, and what each kind actually does must stay the same.

Kind 1 and the default branch of `run` do the same job against two different maps. Each copies the key set of its pool map into an `ArrayList` and walks it. An executor for which `isShutdown()` is true is removed from the map. Any other executor gets `purge()`. Then the branch returns and nothing is recorded. The only trace of the work is the changed map and whatever the executors' queues look like afterwards, and a caller holding the task cannot see either without reaching into the pools itself.

The gap is simple. `MaintenanceTask` is the one place that knows what a sweep did, and it throws that knowledge away. Whoever schedules these tasks cannot tell a sweep that found nothing from one that dropped half the map or cleared hundreds of cancelled entries. For a ScheduledThreadPoolExecutor that does not remove on cancel, those cancelled entries sit in the queue until `purge` runs. That is exactly the number someone tuning the sweep interval would want to see.

I want two results per task instance. The first is how many shut-down executors the most recent sweep removed. The second is how many cancelled tasks its purges took out of the queues that remain. I keep them as two `volatile int` fields with public getters. The task is a `Runnable`, so it almost certainly runs on a pool thread while whoever reads the counts runs elsewhere. `volatile` gives the reader the values the sweep published without any locking, and since each field is written once per sweep, there is no read-modify-write race on the field itself.

The counting itself is done in locals and written to the fields only after the loop. That way a reader never sees a half-finished tally from an ongoing sweep. It sees the previous sweep's numbers until the current one completes. The fields are assigned fresh each time, not accumulated, so each sweep's figures stand on their own. A caller who wants totals can add them up.

`purge()` itself returns nothing, so I count purged tasks through the public `getQueue()`. I take the queue size just before `purge()` and again just after, and the difference is what the purge removed. The queue is live, though. Another thread may schedule new work into it, or a delayed task may fire and leave the queue, between the two reads. The first case could make the difference negative, so I clamp it at zero with `Math.max`. The second could overstate it slightly. I accept that and treat the count as a best-effort figure. The alternative is to walk the queue and count entries whose `isCancelled()` is true before purging. That takes the same window of exposure, costs a full scan, and duplicates what `purge` already does, so it is no better.

I considered pulling the two near-identical loops into one helper that takes the map, since I am touching both anyway. I leave that alone. The type of `SchedulerPools.pools` and `ExecutorPools.pools` is declared elsewhere and still has to be checked. Both are probably maps keyed by ScheduledThreadPoolExecutor, but I do not want the change to depend on their exact generic types. Keeping the loops inline, each calling `remove` on its own map as now, keeps the change narrow and leaves which map each kind sweeps untouched. The comment saying any kind outside 0 to 3 sweeps ExecutorPools stays true.

Kinds 0, 2 and 3 never touch the counters, so both getters return 0 for them, which is the default value of an int field. `TaskConstants.emptyTask` is built with kind 0, so it keeps its current behaviour, and `toString` still returns "EmptyRunnable" for it. `toString` is not touched at all. The constructor signature and the public `kind` field stay as they are, so nothing that builds these tasks has to change. For a sweeping task that has not run yet, the getters also return 0. I say that in their documentation so nobody mistakes "not run" for a sweep that found nothing. I also extend the header comment to mention the recorded results.

Here is an example. Suppose `SchedulerPools.pools` holds executor A, already shut down, and executor B, live, whose queue holds three tasks of which two were cancelled. A `MaintenanceTask(1)` run today removes A from the map and purges B, leaving one task in B's queue, and reports nothing. With the change it does the same map and queue work. Afterwards `getLastDropped()` returns 1 and `getLastPurged()` returns 2, provided nothing else touched B's queue between the two size reads. A second run straight after finds only B with nothing to purge. It reports 0 and 0, replacing the earlier figures rather than adding to them.

A `MaintenanceTask(4)` falls into the default branch exactly as before and sweeps `ExecutorPools.pools`. Its counters describe that map. A `MaintenanceTask(2)` still only enters the systrace section and, if `EmojiCompat.j` is set, calls into EmojiCompat. Its counters stay 0.

Exceptions behave as before. If `isShutdown`, `remove` or `purge` throws, the exception leaves `run` as it does now. The fields then keep the previous sweep's values, because they are only written after the loop completes. That seems the honest outcome, since a sweep that died halfway has no complete figures to report.

A test should build a ScheduledThreadPoolExecutor and schedule a few delayed tasks, cancelling some of them. It should put that executor and a second, shut-down executor into `SchedulerPools.pools`, run kind 1, and assert one dropped executor and the right purged count. It should then run again and assert both counts return to zero. Repeating this with `ExecutorPools.pools` and a kind outside 0 to 3 covers the default branch. A check that kinds 0 and 3 report zero and still print "EmptyRunnable" pins the unchanged paths.

@@ -3,7 +3,9 @@
  * do nothing, kind 1 sweeps the executors kept as keys of SchedulerPools.pools, and any other
  * value sweeps ExecutorPools.pools. A sweep drops shut-down executors from the map and purges
  * cancelled tasks from the rest. Kind 2 calls into EmojiCompat only when its static field j is
- * non-null, inside a systrace section.
+ * non-null, inside a systrace section. After each sweep the task records how many shut-down
+ * executors it dropped and how many cancelled tasks its purges took out of the remaining queues;
+ * kinds that do not sweep always report zero for both.
  */
 package app.tasks;
 
@@ -21,8 +23,30 @@
 public final class MaintenanceTask implements Runnable {
     public final int kind;
 
+    // Results of the most recent sweep run by this task. They are written by whichever thread
+    // runs the task and read by others, hence volatile; each sweep replaces the previous values.
+    private volatile int lastDropped;
+    private volatile int lastPurged;
+
     public MaintenanceTask(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns how many shut-down executors the most recent sweep removed from its pool map, or 0
+     * if this task has not swept yet or its kind does not sweep.
+     */
+    public final int getLastDropped() {
+        return lastDropped;
+    }
+
+    /**
+     * Returns how many queued tasks the purges of the most recent sweep removed, or 0 if this task
+     * has not swept yet or its kind does not sweep. The figure is best-effort: work scheduled or
+     * fired on another thread during the purge can skew it.
+     */
+    public final int getLastPurged() {
+        return lastPurged;
     }
 
     private final void cleanup() {
@@ -41,13 +65,20 @@
                 // The key set is copied first so removing entries inside the loop does not modify
                 // the collection being iterated.
                 ArrayList<ScheduledThreadPoolExecutor> set = new ArrayList<>(SchedulerPools.pools.keySet());
+                int dropped = 0;
+                int purged = 0;
                 for (ScheduledThreadPoolExecutor executor : set) {
                     if (executor.isShutdown()) {
                         SchedulerPools.pools.remove(executor);
+                        dropped++;
                     } else {
+                        int before = executor.getQueue().size();
                         executor.purge();
+                        purged += Math.max(0, before - executor.getQueue().size());
                     }
                 }
+                lastDropped = dropped;
+                lastPurged = purged;
                 return;
             }
             case 2: {
@@ -70,13 +101,20 @@
             // than SchedulerPools.
             default: {
                 ArrayList<ScheduledThreadPoolExecutor> set = new ArrayList<>(ExecutorPools.pools.keySet());
+                int dropped = 0;
+                int purged = 0;
                 for (ScheduledThreadPoolExecutor executor : set) {
                     if (executor.isShutdown()) {
                         ExecutorPools.pools.remove(executor);
+                        dropped++;
                     } else {
+                        int before = executor.getQueue().size();
                         executor.purge();
+                        purged += Math.max(0, before - executor.getQueue().size());
                     }
                 }
+                lastDropped = dropped;
+                lastPurged = purged;
                 return;
             }
         }
